The join form keeps its own copy of what its three selectors show, and each copy is only updated when a selection callback arrives. Until then, the service type and reward copies hold their field defaults, whatever the screen displays. A restored "training" choice can therefore be saved and launched as "webCast". The host selector avoids this only because its copy is also filled by hand. Pressing join should always use exactly what the selectors display at that moment, for all three alike. Stored preferences, launch values and the way selections are restored must stay as they are.

The form has three selectors: mSpinner for the service type, mSpinner2 for the reward setting and spIsHost for the viewer or publisher role. Next to them sit three fields, serviceType, rewardConfig and isHost, which repeat what the selectors already know. Each field is written from an onItemSelected callback, so every choice lives in two places, and the join path depends on the second copy being up to date. The class comment describes this mirroring as the intended design, so the weakness is in the design and not in one stray line.

The trouble is timing. A Spinner accepts a selection as soon as setSelection is called, but the platform reports it to the listener later, around a layout pass. Between those two moments the widget holds the new position and the field holds the old one. For serviceType and rewardConfig the old value is simply the Java default, false or 0, because neither declaration has an initialiser and the only assignments in these lines are inside the callbacks.

The host selector shows that the gap is understood. Its code assigns isHost from the stored preference before calling setSelection, and the comment there says this is done so that the field matches even before the listener fires. The other two listeners have no such step beside them. The comment above the first one says instead that a restored choice flows into serviceType through the callback, which is precisely the dependency I want to remove.

Take a form restored with the first selector at position 1, training. If join runs before the callback is delivered, serviceType is still false, so the method works with webCast although the selector is set to training. Since btnJoinOnClick also writes the form values back, the wrong value probably replaces the good one in the preferences and shows up again on the next visit. With the new lines, mSpinner.getSelectedItemPosition() returns 1 and serviceType is true at once.

The reward selector behaves the same way. With position 2 restored and no callback yet, rewardConfig is 0 under the present lines, which means the reward is treated as not enabled. Under the new lines the local rewardConfig is 2. Once the callback has arrived the present lines also reach 2, so both versions agree in the ordinary case and differ only inside the gap. For a person tapping the screen that gap is short, but a click triggered from code right after onCreate can land in it.

One way out would be to copy the host workaround: assign serviceType and rewardConfig by hand when the stored values are restored. That closes the gap at start-up but leaves two copies of each choice and adds two more assignments that have to agree with the selection calls. It also does nothing for the shorter gap after the user picks a new item, when the widget has already moved and the field has not. I prefer to drop the copies.

So the selectors become the only holders of the choice, and btnJoinOnClick asks them when it runs. That is already how the method treats the text fields around it: the vodId line reads mEditRoomVodNumber directly at click time, with no text listener keeping a field in step. Reading the selectors in the same spot makes the whole form follow one rule, and the reader no longer has to trace callbacks to learn what a join will send.

getSelectedItemPosition is the right call because it reports the position that was set most recently, including one whose layout has not yet happened. I rely on that platform behaviour. The adapter is attached before the selection is made on the host selector, and that order has to stay, because attaching an adapter resets the position. I leave all three setAdapter calls where they are for that reason.

The mapping from position to value has to be carried over exactly. Position 1 of the first selector means true and position 0 means false, so comparing with 1 reproduces the switch. The host selector follows the same pattern. The reward switch assigns 0, 1 and 2 to themselves, and the comment there says the adapter has exactly three items, so taking the position unchanged gives the same numbers with no mapping at all.

I also looked at the case of no selection. The present onNothingSelected bodies are empty, so the fields would keep their last value, whereas a Spinner with nothing selected reports minus one. That would give false for the two booleans but minus one for the reward. The reward list has three fixed entries, and a Spinner with a non-empty adapter starts at position 0, so this cannot occur here. I do not add a guard for a state the form cannot get into.

I keep the names serviceType, rewardConfig and isHost for the locals, with the same types as the fields. The remainder of btnJoinOnClick then goes on using them as before, so the preference types and the launch values do not need to change. I place the locals directly after the last text field is read, ahead of the UID parsing. Reading a selector has no side effect, so a rejected UID still ends the method with nothing altered by these reads.

On the restore side, only the host selector needs attention. It currently loads the preference into isHost and then derives the selection from the field. With the field gone, the stored boolean goes straight into setSelection, using the same key and the same false default. A stored true still selects position 1, the publisher side, and a missing value still selects position 0. The other two selectors lose nothing but their listeners.

Some housekeeping follows from this. The three listeners appear to be the only users of AdapterView, so its import goes too; a compile confirms that. The class comment has to stop describing mirrored fields and say that the selectors are read on join. The field comments disappear with the fields, and what they usefully explain about position 1 and the range 0 to 2 moves beside the reads. The three fields are private, so no other class can be depending on them.

A test should create the activity with stored values for training, reward 2 and host true, click join without letting pending layout work run, and check that the same values are saved and passed to the launched screen. That pins the gap directly. A second case should move each selector to another position and click immediately, expecting the new positions. A third should start with empty preferences and expect false, 0 and false, which guards the defaults.

@@ -2,8 +2,9 @@
  * Shows a join form whose fields and selectors are prefilled from this activity's private
  * preferences, then launches BridgeMainActivity with the entered values as intent extras. onCreate
  * obtains the preferences before initWidget, because initWidget reads them to fill the text fields
- * and select spinner items. The spinner listeners mirror each selection into the serviceType,
- * rewardConfig and isHost fields. The join button calls btnJoinOnClick, which parses the UID,
+ * and select spinner items. The spinners themselves hold the service type, reward and host
+ * choices; no field repeats them, and their positions are read only when the user joins. The
+ * join button calls btnJoinOnClick, which reads the form, parses the UID,
  * writes the form values back under the same PARAMS_* keys and starts the bridge screen. Extras
  * use their own GS_PARAMS_* key strings, separate from the preference keys.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,18 +84,6 @@
     private EditText mEditRoomUID;
     private CheckBox mVod;
 
-	/**
-	 * Set by the first spinner: position 0 gives false and position 1 gives true. btnJoinOnClick
-	 * saves it as the int 1 or 0 and also sends it as a boolean extra.
-	 */
-	private boolean serviceType;    //true training
-
-    /**
-     * Holds the second spinner's position, 0 to 2, and is saved unchanged, so initWidget can reuse
-     * the stored number directly as a selection index.
-     */
-    private int rewardConfig;        //是否有打赏
-
     private SharedPreferences preferences;
 
     private String defDomain = "";
@@ -107,11 +95,6 @@
     private String defAccPwd = "";
     private String defVodId = "";
 
-    /**
-     * True when the host spinner is at position 1. initWidget first sets it from preferences, and
-     * the spinner listener keeps it in sync after that.
-     */
-    private boolean isHost;
     /**
      * Must run after preferences is assigned, since it reads stored values to fill every field and
      * pick every spinner selection.
@@ -130,29 +113,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 为spinner绑定我们定义好的数据适配器
         mSpinner.setAdapter(adapter);
-        // Selections set later with setSelection also reach this listener, so a restored choice
-        // flows into serviceType as well as a choice made by the user.
-        mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        serviceType = false;
-                        break;
-                    case 1:
-                        serviceType = true;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         mSpinner2 = (Spinner) findViewById(R.id.Spinner02);
 
@@ -166,29 +126,6 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 为spinner绑定我们定义好的数据适配器
         mSpinner2.setAdapter(adapter2);
-        mSpinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The field gets the position unchanged; the adapter has exactly three items, so
-                // only 0, 1 and 2 can arrive.
-                switch (position) {
-                    case 0:
-                        rewardConfig = 0;
-                        break;
-                    case 1:
-                        rewardConfig = 1;
-                        break;
-                    case 2:
-                        rewardConfig = 2;
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         mEditDomain = (EditText) findViewById(R.id.gs_domin);//域名
         mEidtAccount = (EditText) findViewById(R.id.gs_account);
@@ -252,33 +189,8 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 为spinner绑定我们定义好的数据适配器
         spIsHost.setAdapter(adapter3);
-        // Position 0 (viewer) gives false and position 1 (publisher) gives true.
-        spIsHost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (position) {
-                    case 0:
-                        isHost = false;
-                        break;
-                    case 1:
-                        isHost = true;
-                        break;
-                    default :
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
-        // The field is set here as well as through the spinner, so isHost matches the stored value
-        // even before the listener fires.
-        isHost = preferences.getBoolean(PARAMS_IS_HOST, false);
-        spIsHost.setSelection(isHost ? 1 : 0);
+        // A stored true selects position 1 (publisher), anything else position 0 (viewer).
+        spIsHost.setSelection(preferences.getBoolean(PARAMS_IS_HOST, false) ? 1 : 0);
 
         mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +231,13 @@
         String code = mEditRoomJoinPw.getText().toString();
         String uidStr = mEditRoomUID.getText().toString();
         String vodId = mEditRoomVodNumber.getText().toString();
+
+        // The spinners are asked directly, so the values match what is selected right now. For the
+        // service type and the host choice position 1 means true; the reward position, 0 to 2, is
+        // used unchanged, so initWidget can reuse the stored number as a selection index.
+        boolean serviceType = mSpinner.getSelectedItemPosition() == 1;    //true training
+        int rewardConfig = mSpinner2.getSelectedItemPosition();        //是否有打赏
+        boolean isHost = spIsHost.getSelectedItemPosition() == 1;
 
         // The UID is the only field that is parsed. Empty text, non-digits or a value beyond the
         // long range make the method return silently, before anything is saved or launched. For
